The OP settings dispatcher handles its three boolean game rules (keepInventory, mobGriefing, daylightCycle) as three nearly identical switch branches. Each branch repeats the same `"on".equals(value)` test that pvp also uses. The pairing of panel key to game rule is scattered through the switch, so adding or auditing a toggle means copying a line and hoping nothing drifts. I want the rule toggles and the "on means enabled" rule defined once each. Behaviour must not change: same keys, same values, same return results, and the operator check still comes first.

Today `apply` resolves the server and returns false if there is none or the player is not at `OP_LEVEL`. It then switches on the action key. Three of its cases do the same thing: `keepInventory`, `mobGriefing` and `daylightCycle` each call `setRule` with a different `GameRules` key and `"on".equals(value)`. The `pvp` case uses the same string test. A comment then points out that the three rules below follow the same rule as pvp. Any case that matches falls through to `return true`. The `default` case returns false.

The weakness is not a bug. It is duplication that makes the code harder to maintain. The only thing that differs between the three rule branches is the pair of panel key and `GameRules.Key`. That pair is data, but it is written out as control flow. The "only exact on enables" policy is written four times. Adding a fourth boolean rule means copying a case and typing the literal again. Keeping the comment accurate means counting branches by hand.

I plan to put the key-to-rule pairs in one immutable map of action key to `GameRules.Key<GameRules.BooleanValue>`, built with `Map.of`. `apply` looks the key up after the operator check. On a hit it calls the existing `setRule` and returns true. On a miss it falls into the switch, which keeps only the cases that need their own logic: difficulty, pvp, viewDistance, restart and broadcast. The on/off test moves into a small private helper that both the map path and the `pvp` case use. The comment on the pvp case now refers to the boolean rules handled above it rather than "the three game rules below".

The switch suggests one alternative: keep all the cases and replace only the literal with the helper. That removes the repeated string but leaves three branches that differ only by a constant, so the key/rule pairing is still spread across control flow. Another alternative is an enum of actions. That would be a much larger change touching difficulty, view distance, restart and broadcast, which have nothing in common with each other. The map targets exactly the part that repeats and leaves the rest of the switch readable.

Order matters in one respect. The map lookup has to come after the `server == null || !isOp(player)` guard. A non-operator sending `keepInventory` must still get false with no state change. Placing the lookup directly before the `switch` keeps that guarantee. The map keys and the remaining switch labels are disjoint, so no key can be handled twice or by the wrong path. Every recognised key still returns true and anything else still reaches `default` and returns false.

On null keys, the switch on a null string throws a NullPointerException, and `Map.of(...).get(null)` also throws a NullPointerException. The observable failure is therefore the same. The payload codec probably never produces a null key anyway. A null value reaching the helper returns false, just as `"on".equals(null)` did.

Four examples show the behaviour. For key `mobGriefing` with value `on`, the present code matches the `mobGriefing` case, calls `setRule(server, GameRules.RULE_MOBGRIEFING, true)` and returns true. The new code finds `RULE_MOBGRIEFING` in the map, makes the identical `setRule` call and returns true. For key `daylightCycle` with value `ON`, both versions call `setRule` with false, because only the exact lowercase text enables, and both return true. For key `difficulty` with value `x`, the map misses, the switch runs as before, `parseInt` falls back to 2 and `Difficulty.byId(2)` is applied. For an unknown key such as `fly`, the map misses and `default` returns false, as today.

`snapshot` still reads the three rules directly with `rules.getBoolean`. The payload constructor is positional, so routing it through the map would only obscure which argument is which. I leave it as it is. The caller that re-sends a snapshot after a successful `apply` keeps working unchanged, because the return values are the same. `setRule` keeps its signature and its comment about passing the server so the change callback runs. The new code needs one import, `java.util.Map`, placed ahead of the existing imports.

A test should cover each of the three rule keys with `on`, `off`, the empty string and a mixed-case `On`, and check that the game rule ends up true only for `on` and that `apply` returns true in every case. It should check that a player below level 4 gets false for a rule key and that the rule is untouched. It should check that `pvp` still follows the same on/off policy. It should also check that an unknown key returns false without touching any setting.

@@ -1,4 +1,6 @@
 package no.lanleren.vyvern.qol.net;
+
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -28,6 +30,15 @@
     private static final int MIN_VIEW = 3;
     private static final int MAX_VIEW = 32;
 
+    /**
+     * Boolean game rules the panel can toggle, keyed by the action key the panel sends.
+     * Each one is switched on only by the exact value "on", the same as pvp.
+     */
+    private static final Map<String, GameRules.Key<GameRules.BooleanValue>> BOOLEAN_RULES = Map.of(
+            "keepInventory", GameRules.RULE_KEEPINVENTORY,
+            "mobGriefing", GameRules.RULE_MOBGRIEFING,
+            "daylightCycle", GameRules.RULE_DAYLIGHT);
+
     private OpSettings() {}
 
     /** Whether this player has the server-operator level the panel requires. */
@@ -56,19 +67,23 @@
         // Without a server nothing is changed, and the action counts as not applied.
         if (server == null || !isOp(player)) return false; // re-check: never trust the label
 
+        // Boolean game rules share one path; everything else needs its own handling below.
+        var rule = BOOLEAN_RULES.get(key);
+        if (rule != null) {
+            setRule(server, rule, isOn(value));
+            return true;
+        }
+
         switch (key) {
             // Text that isn't an integer falls back to id 2.
             case "difficulty" -> server.setDifficulty(Difficulty.byId(parseInt(value, 2)), true);
             // Only the exact text "on" enables, and any other value, including empty, disables.
-            // The three game rules below follow the same rule.
-            case "pvp" -> server.setPvpAllowed("on".equals(value));
+            // The boolean game rules handled above follow the same rule.
+            case "pvp" -> server.setPvpAllowed(isOn(value));
             // Non-numbers fall back to 10, then the value is clamped: "50" becomes 32 and "1"
             // becomes 3.
             case "viewDistance" -> server.getPlayerList()
                     .setViewDistance(clamp(parseInt(value, 10), MIN_VIEW, MAX_VIEW));
-            case "keepInventory" -> setRule(server, GameRules.RULE_KEEPINVENTORY, "on".equals(value));
-            case "mobGriefing" -> setRule(server, GameRules.RULE_MOBGRIEFING, "on".equals(value));
-            case "daylightCycle" -> setRule(server, GameRules.RULE_DAYLIGHT, "on".equals(value));
             // This only publishes the request; the empty object carries no data.
             case "restart" -> VyvernBus.get().publish("restart.request", new JsonObject());
             // The value is passed on unchanged as the message text.
@@ -83,6 +98,11 @@
         server.getGameRules().getRule(key).set(v, server);
     }
 
+    /** Only the exact text "on" counts as enabled; anything else, including null, is off. */
+    private static boolean isOn(String value) {
+        return "on".equals(value);
+    }
+
     private static int parseInt(String s, int fallback) {
         // Null or malformed text gives the fallback instead of throwing.
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return fallback; }
